The cache tests only cover one path: a stale stored version ("0.0.1") is cleared once, and a repeat run then clears nothing. Two cases a real install will hit have no coverage. The first is a start where the stored version already equals the app version, which should never clear. The second is a later upgrade that leaves a different outdated version behind, which must clear again. Without those cases, the updater could clear only on the very first mismatch, or on every start, and the suite might not notice. Cover both so the "only when the version changed" promise is pinned from each side.

The existing cache test builds an anonymous `Browser` whose `getCacheStorage` hands out a `CacheStorage` that only increments an `AtomicInteger` in `clearCache`. It then writes "0.0.1" under "dbrowser.cache.version" in `SingletonUtils.getStorage()` and runs `new CacheUpdater().upgrade(browser)`. It checks three things: the count is 1, the stored value now equals `BrowserServiceImpl.getInstance().getAppVersion()`, and a second upgrade leaves the count at 1. That proves one transition, from stale to current, and one rerun.

What it does not prove is where the gap lies. The "no clear" outcome is only ever reached after the updater itself has just written the version. So an updater that keeps some in-memory flag such as "already upgraded once", or that writes something the second run happens to treat as equal, would still pass. The real state at a normal start has the stored value equal to the app version from a previous launch, written by an earlier process. Nothing checks that state directly with a fresh updater and a zero count.

The opposite direction is also open. Once the first mismatch has been handled, nothing checks that a further, different outdated value triggers a clear again. An updater that clears only when the key is some particular old value, or only once per storage, would pass today. On a machine that is upgraded twice, that would leave stale cached pages behind.

I want two more test methods. The first one, cacheKeptWhenVersionAlreadyCurrent, reads the app version and stores it under "dbrowser.cache.version" before any upgrade. It then runs one upgrade and asserts a count of 0, and that the stored value is still the app version. The second one, cacheClearedAgainForEachStaleVersion, starts like the existing test with "0.0.1" and expects 1. It then stores "0.0.2", upgrades, and expects 2, and checks that the stored value is the app version again. A final upgrade must leave the count at 2.

Both new tests need the same counting browser. Copying the nested anonymous classes three times would bury the point of each test under eleven lines of boilerplate. So I pull the browser into a private static helper, countingBrowser, which takes the counter and returns the browser. The existing test then calls it in place of its inline class. The comment that explained the counting, and that each `getCacheStorage` call gives a new storage sharing the counter, moves onto the helper as its doc comment. The existing test's assertions stay as they are: the 1, the version equality and the final 1.

I considered a single parameterised test over pairs of stored value and expected count. That would hide the sequence, though, and the sequence is what matters in the second case: the count must climb from 1 to 2 across two separate stale values. Plain separate methods in the file's existing JUnit 4 style read better and need no new runner or import. I also considered a constant for the key string. It appears in several places, but the file spells it inline already, and pulling it out would touch lines this task has no reason to change.

Isolation matters because all three tests share the singleton storage. Each cache test sets the key itself before its first upgrade, so JUnit's method order has no effect. The leftover value after a test is always the app version, and the next test overwrites it before use. The full-screen test never touches the storage. One assumption to keep in mind: the app version is probably neither "0.0.1" nor "0.0.2". The existing test already rests on the first, and the second is no riskier.

Concrete values make the difference clear. Take a stored app version, say whatever `getAppVersion()` returns, before the first call. Today no test starts there, so an updater that clears unless it wrote the stored version itself is not caught. In the new test that same input must give a count of 0 after `upgrade`. Now take the sequence "0.0.1", upgrade, "0.0.2", upgrade. Today only the first half runs, with a count of 1. The new test expects the count to read 1 and then 2, and then 2 again after the extra run. The stored value equals the app version after each clearing run.

The header comment at the top of the file describes what the cache part checks: clear on a differing version, then store the current one so a second run clears nothing. I extend it to say that a version already current clears nothing from the start, and that each later outdated version clears once more. The one-line class doc, "cache cleared only when the app version changed", is still true but says less than the tests now pin. I reword it to "once per outdated version, never for the current one". The full-screen test and its headless skip are untouched, and the header keeps saying so.

What these tests pin down is the contract that matters to users. A clear happens if and only if the stored value differs from the running app version. After the clear, the stored value equals that version. The contract holds for any number of runs and any number of distinct stale values.

@@ -2,8 +2,9 @@
  * Checks DefaultFullScreenHandler on a real frame, which must become its screen device's
  * full-screen window and then return to its former size. Also checks CacheUpdater, which must
  * clear the browser cache when the stored cache version differs from the app version and then
- * store the current version, so a second run clears nothing. The full-screen test is skipped on
- * headless machines.
+ * store the current version, so a second run clears nothing. A stored version that already
+ * matches clears nothing from the start, and each later outdated version clears once more. The
+ * full-screen test is skipped on headless machines.
  */
 package com.hd123.dpos.nbs.swing;
 
@@ -28,7 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Page full screen and back; cache cleared only when the app version changed. */
+/** Page full screen and back; cache cleared once per outdated version, never for the current one. */
 public class FullScreenCacheTest {
 
     @BeforeClass
@@ -64,19 +65,7 @@
     @Test
     public void cacheClearedOnlyWhenVersionChanged() {
         AtomicInteger cleared = new AtomicInteger();
-        // Counts clearCache calls instead of clearing; each getCacheStorage call gives a new
-        // storage that shares the counter.
-        Browser browser = new Browser() {
-            @Override
-            public CacheStorage getCacheStorage() {
-                return new CacheStorage() {
-                    @Override
-                    public void clearCache() {
-                        cleared.incrementAndGet();
-                    }
-                };
-            }
-        };
+        Browser browser = countingBrowser(cleared);
         // the version stored at the last start differs from the installed one
         SingletonUtils.getStorage().setItem("dbrowser.cache.version", "0.0.1");
         new CacheUpdater().upgrade(browser);
@@ -88,4 +77,51 @@
         new CacheUpdater().upgrade(browser);
         Assert.assertEquals(1, cleared.get());
     }
+
+    @Test
+    public void cacheKeptWhenVersionAlreadyCurrent() {
+        AtomicInteger cleared = new AtomicInteger();
+        Browser browser = countingBrowser(cleared);
+        String appVersion = BrowserServiceImpl.getInstance().getAppVersion();
+        // the version stored at the last start already matches the installed one
+        SingletonUtils.getStorage().setItem("dbrowser.cache.version", appVersion);
+        new CacheUpdater().upgrade(browser);
+        Assert.assertEquals(0, cleared.get());
+        Assert.assertEquals(appVersion, SingletonUtils.getStorage().getItem("dbrowser.cache.version"));
+    }
+
+    @Test
+    public void cacheClearedAgainForEachStaleVersion() {
+        AtomicInteger cleared = new AtomicInteger();
+        Browser browser = countingBrowser(cleared);
+        SingletonUtils.getStorage().setItem("dbrowser.cache.version", "0.0.1");
+        new CacheUpdater().upgrade(browser);
+        Assert.assertEquals(1, cleared.get());
+        // a later install leaves another outdated version behind, so the cache is cleared once more
+        SingletonUtils.getStorage().setItem("dbrowser.cache.version", "0.0.2");
+        new CacheUpdater().upgrade(browser);
+        Assert.assertEquals(2, cleared.get());
+        Assert.assertEquals(BrowserServiceImpl.getInstance().getAppVersion(),
+                SingletonUtils.getStorage().getItem("dbrowser.cache.version"));
+        new CacheUpdater().upgrade(browser);
+        Assert.assertEquals(2, cleared.get());
+    }
+
+    /**
+     * Gives a browser that counts clearCache calls instead of clearing; each getCacheStorage call
+     * gives a new storage that shares the counter.
+     */
+    private static Browser countingBrowser(AtomicInteger cleared) {
+        return new Browser() {
+            @Override
+            public CacheStorage getCacheStorage() {
+                return new CacheStorage() {
+                    @Override
+                    public void clearCache() {
+                        cleared.incrementAndGet();
+                    }
+                };
+            }
+        };
+    }
 }
